Reloading the leagues redraws every row, even when the same leagues come back with the same names, ranks and member counts. The reload runs often, so this is wasted work. It also hides what changed, and a scrolled list loses its place when a league arrives above the visible rows. After a reload, only rows that look different should be redrawn, and leagues that are added, removed or reordered should animate into place. A user at the top stays at the top, and a scrolled user keeps the same leagues in view. Tapping a row must still open the most recently loaded league, and the row texts stay as they are.

Today onLeaguesChanged ignores its list argument and calls notifyDataSetChanged on the adapter. LeaguesAdapter has no data of its own: getItemCount reads viewModel.leagues.value, and onBindViewHolder reads it again with !!. The adapter therefore never knows what it showed before, and a full redraw is the only thing it can ask for. That is the cause of the problem, and it cannot be fixed by changing the notify call alone.

The cost falls in the wrong place, because most reloads probably bring back what is already there. The screen reloads when it comes back into view, and the create-league screen calls refresh() on this fragment as well. Each redraw rebinds every visible row, and each bind does four findViewById lookups and installs a new click listener.

Take two leagues as an example: Friends with rank 3 and 5 members, and Office with rank 8 and 12 members. A reload returns the same two, except that Office now has rank 7. Under the present code both rows are rebound. Under the new code Friends produces no notification, and position 1 gets a single change that sets the rank text from OrdinalFormatter.toOrdinal(7).

To get there, the adapter has to own a snapshot. I give it a list of LeagueRow objects and a submit function that builds the next list, compares it with the current one through DiffUtil and dispatches the result. A LeagueRow copies the three values a row displays, which are the name, the rank and the member count, and also keeps the League itself. Copying the values matters: if a League object were ever updated in place and delivered again, comparing the object with itself would find no difference, whereas the copied values still would.

DiffUtil also needs to know when two rows stand for the same league. The name is the only identifying value a row uses, so I match on that. League probably has a proper id, and if it does, that would be a better key, but I would have to check. Duplicate names do not produce wrong output. If two leagues called Friends swap places, the diff may pair them by position, but it then sees a different rank or member count and redraws both rows correctly.

ListAdapter would be the obvious alternative, since it wraps the same comparison. It computes on a background thread and applies the result later, which pays off for long lists. A user's leagues are probably few, and I want the rows and their notifications to change within a single main-thread call, so that the scroll handling around submit can rely on it. A synchronous calculateDiff is simpler here.

Skipping unchanged rows creates a trap in the click handling. At present each bind captures its league in a listener, which is safe only because every reload rebinds every row. If Friends comes back with the same rank and 5 members, but with different people on the leaderboard, the row is no longer rebound, and a captured league would be the old one. Tapping would then hand outdated data to showLeagueDetails.

So the listener is set once, when the holder is created, and looks the league up at the moment of the tap through adapterPosition and the current rows. adapterPosition takes dispatched but not yet laid out changes into account, so it matches the new list. A row that is animating out reports NO_POSITION, which is -1. getOrNull returns null for that, and the tap does nothing, which is right for a league that has just gone. The cast of parentFragment to LeagueListener stays as it is, so a wrong parent still fails on tap.

Scrolling needs attention too. After notifyDataSetChanged, LinearLayoutManager keeps its place by position. With precise notifications it anchors on a visible row instead. For a scrolled user that is an improvement, because the same leagues stay in view. For a user at the top it is a regression: if Alumni is inserted at position 0 above Friends, the list stays on Friends and the new league sits out of sight.

I therefore check before submitting whether the list is at the top, using canScrollVertically(-1), and scroll to position 0 afterwards if it was. The check also requires that rows are laid out. When a view has just been recreated, its saved scroll position may still be waiting for the first layout, and calling scrollToPosition at that moment would discard it.

Recreating the view has one more consequence. The present adapter reads the view model directly, so a new view has its rows from the first layout. An adapter that waited for the observer would start empty. I fill it from viewModel.leagues.value when it is created. When the observer then delivers the same value, the comparison finds nothing to do. A null value still means zero rows, because submit treats it as an empty list.

Change animations deserve care as well. By default, a changed item is cross-faded between two holders, which would make a row flicker for a one-digit rank change. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder, and the ordinary bind then sets the texts in place. There is no need to interpret the payload, since setting three texts is cheap.

The holder itself becomes simpler. It finds its views once, and bind only sets texts. The rank is still formatted at bind time and is still null when rankings, user or rank is missing. The member text still uses getString with the count and the matching plural, with missing rankings or a missing leaderboard counting as 0. Resolving the strings in bind, not in LeagueRow, keeps the row a plain value that needs no attached fragment.

Tests should pin down the notifications with an adapter data observer: none when equal leagues are submitted twice, one change at position 1 for the Office example, and one insertion at 0 for Alumni. A second group should cover taps: after a reload that changes only the leaderboard members, the listener must receive the new League instance. I would also check that null clears the rows, and that two leagues with the same name end up with the right texts after swapping places. The scroll rules need a laid-out list, so they fit an instrumented test better.

@@ -2,9 +2,9 @@
  * Lists leagues with a countdown bar and two buttons, one opening the join-league sheet and one
  * the create-league screen. onCreate builds the LeaguesViewModel and starts screen tracking.
  * onViewCreated attaches four observers tied to the view lifecycle and wires the buttons, list and
- * toolbar, and onResume and refresh both reload the leagues. The view model's leagues value is the
- * list's only data: LeaguesAdapter reads it on every bind, and a change just tells the adapter to
- * redraw. A row's button hands its league to the parent fragment.
+ * toolbar, and onResume and refresh both reload the leagues. LeaguesAdapter keeps its own rows,
+ * copied from the view model's leagues value whenever that changes, and redraws only the rows that
+ * look different. A row's button hands the league currently at its position to the parent fragment.
  */
 package fs.leagues
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.Screen
@@ -117,7 +118,9 @@
         contentView.findViewById<RecyclerView>(LeagueIds.leagueList)
                 .apply {
                     layoutManager = LinearLayoutManager(requireContext())
-                    adapter = LeaguesAdapter()
+                    // Leagues that are already loaded are there for the first layout, so a
+                    // recreated view can restore its scroll position.
+                    adapter = LeaguesAdapter().apply { submit(viewModel.leagues.value) }
                 }
 
         // The bar starts at zero and keeps that until the first non-null countdown value arrives
@@ -150,15 +153,26 @@
     }
 
     /**
-     * The list argument is unused. The adapter reads viewModel.leagues.value itself, so
-     * notifyDataSetChanged rebinds every row from the latest value.
+     * Passes the leagues on to the adapter, which updates only the rows that differ. A list that is
+     * at the top stays there, and a scrolled list keeps the leagues that are in view.
      */
     private fun onLeaguesChanged(leagues: List<League>?) {
         // view!! holds here because a LiveData observer tied to viewLifecycleOwner only receives
         // values while that view exists.
         val contentView = view!!
-        contentView.findViewById<RecyclerView>(LeagueIds.leagueList)
-                .adapter?.notifyDataSetChanged()
+        val list = contentView.findViewById<RecyclerView>(LeagueIds.leagueList)
+
+        // Without laid out rows there is no position to keep, and scrolling at that point would
+        // discard a saved position that is still waiting for the first layout.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+
+        (list.adapter as? LeaguesAdapter)?.submit(leagues)
+
+        // LinearLayoutManager anchors on a visible row, so without this a league inserted above
+        // the first row would stay out of sight.
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     private fun observeLoading() {
@@ -224,61 +238,125 @@
 
     inner class LeaguesAdapter : RecyclerView.Adapter<LeagueViewHolder>() {
 
+        private var rows = emptyList<LeagueRow>()
+
+        /**
+         * Replaces the rows with the given leagues and notifies the list only about the rows that
+         * were added, removed, moved or changed. Null counts as no leagues.
+         */
+        fun submit(leagues: List<League>?) {
+            val newRows = leagues.orEmpty().map { LeagueRow(it) }
+            val diff = DiffUtil.calculateDiff(LeagueRowDiff(rows, newRows))
+
+            // The rows must be replaced before the notifications go out, because the list may ask
+            // for the new item count as soon as it is notified.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueViewHolder {
-            return LeagueViewHolder(
+            val holder = LeagueViewHolder(
                     LayoutInflater.from(requireContext())
                             .inflate(LeagueLayoutIds.leagueRowLayout,
                             parent,
                             false)
             )
-        }
-
-        /**
-         * An unset leagues value counts as zero rows, so onBindViewHolder is never asked for a row
-         * while the value is null.
-         */
-        override fun getItemCount() = viewModel.leagues.value?.size ?: 0
+            // The league is looked up on each click. A row that looks the same after a reload is
+            // not bound again, so a league captured in bind could be outdated.
+            holder.button.setOnClickListener { onItemClicked(holder.adapterPosition) }
+            return holder
+        }
+
+        /**
+         * Counts the rows last passed to submit, so the count always matches the notifications
+         * the list has received.
+         */
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: LeagueViewHolder, position: Int) {
-            // The !! relies on getItemCount: a position exists only when leagues.value was
-            // non-null.
-            holder.bind(viewModel.leagues.value!![position])
+            holder.bind(rows[position])
+        }
+
+        /**
+         * A row that is being removed has no position any more, and a click on it is ignored.
+         * The parent fragment must implement LeagueListener, otherwise this cast throws.
+         */
+        private fun onItemClicked(position: Int) {
+            val row = rows.getOrNull(position) ?: return
+            (parentFragment as LeagueListener).showLeagueDetails(row.league)
         }
     }
 
     inner class LeagueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val button: Button = itemView.findViewById(LeagueIds.leagueButton)
+
+        private val rankText: TextView = itemView.findViewById(LeagueIds.leagueRank)
+        private val nameText: TextView = itemView.findViewById(LeagueIds.leagueName)
+        private val membersText: TextView = itemView.findViewById(LeagueIds.leagueMembers)
 
         /**
          * The rank text is set to null when rankings, user or rank is missing. Otherwise
          * OrdinalFormatter.toOrdinal formats the rank.
          */
-        fun bind(league: League) {
-            itemView.findViewById<TextView>(LeagueIds.leagueRank)
-                    .text = league.rankings
-                    ?.user?.rank
-                    ?.let { OrdinalFormatter.toOrdinal(it) }
-            itemView.findViewById<TextView>(LeagueIds.leagueName)
-                    .text = league.name
-            // Missing rankings or leaderboard count as zero members. The count is used twice: for
-            // userCount = 3, getQuantityString picks the memberCount plural for 3, and getString
-            // inserts both 3 and that word.
-            val userCount = league.rankings?.leaderboard?.size ?: 0
-            itemView.findViewById<TextView>(LeagueIds.leagueMembers)
-                    .text = getString(LeagueStrings.memberCount,
-                    userCount,
-                    resources.getQuantityString(LeaguePlurals.memberCount, userCount)
+        fun bind(row: LeagueRow) {
+            rankText.text = row.rank?.let { OrdinalFormatter.toOrdinal(it) }
+            nameText.text = row.name
+            // The count is used twice: for memberCount = 3, getQuantityString picks the
+            // memberCount plural for 3, and getString inserts both 3 and that word.
+            membersText.text = getString(LeagueStrings.memberCount,
+                    row.memberCount,
+                    resources.getQuantityString(LeaguePlurals.memberCount, row.memberCount)
             )
-            // Each bind sets a new listener, so a recycled row forwards the league it currently
-            // shows.
-            itemView.findViewById<Button>(LeagueIds.leagueButton)
-                    .setOnClickListener { onItemClicked(league, it) }
-        }
-
-        /**
-         * The parent fragment must implement LeagueListener, otherwise this cast throws.
-         */
-        private fun onItemClicked(league: League, view: View) {
-            (parentFragment as LeagueListener).showLeagueDetails(league)
+        }
+    }
+
+    /**
+     * The values a row displays, copied when the leagues arrive, together with the league that a
+     * click on the row opens.
+     */
+    class LeagueRow(val league: League) {
+
+        val name = league.name
+
+        val rank = league.rankings?.user?.rank
+
+        // Missing rankings or leaderboard count as zero members.
+        val memberCount = league.rankings?.leaderboard?.size ?: 0
+    }
+
+    /**
+     * Matches rows by league name. Leagues that share a name may be paired with each other, but
+     * their rows are still redrawn whenever the rank or member count differs.
+     */
+    private class LeagueRowDiff(
+            private val oldRows: List<LeagueRow>,
+            private val newRows: List<LeagueRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        /**
+         * Only called for rows with the same name, so the name is not compared again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.rank == newRow.rank && oldRow.memberCount == newRow.memberCount
+        }
+
+        /**
+         * Any non-null payload makes the item animator reuse the row's view holder, so the texts
+         * change in place without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
         }
     }
 }
